The format adjuster strips the transport stream timestamp PRIV frame from track metadata, but only the first one it finds. If a format's metadata carries that frame more than once, every later copy survives and reaches the sample buffer, even though the adjuster exists to keep that frame out of the output. Every such frame should be removed, with the other entries kept in their order. Metadata made up only of these frames should end up as no metadata at all. Formats with no such frame must still pass through as the same object.

The metadata half of `adjustFormat` works in two stages. A `while (true)` loop walks `entries` and stops at the first entry that is a `PrivateFrame` whose `owner` equals the transport stream timestamp owner string. It leaves `index` at that position, or sets it to -1 when it reaches `length` without a match. If `index` is not -1, the second stage allocates `length - 1` slots. It copies every entry except the one at `index` and shifts later entries down one slot with `i < index ? i : i - 1`. When `length == 1`, it sets `metadata` to null.

The comment above the search says outright that only the first match is removed. So the single removal is deliberate, but it does not fit what the class is for. The header comment says the frame owned by the transport stream timestamp is taken out of the metadata before the format reaches the base sample buffer. Nothing stops a metadata bundle from holding that frame twice, for example when ID3 data from more than one source is merged into one bundle. In that case half the job is done and a timestamp frame still reaches `super.adjustFormat`. Nothing about the second copy is less unwanted than the first.

Here is a concrete input. Entries are `x`, `ts`, `ts`, `y`, where `ts` is the timestamp frame, so `length` is 4. Today the search stops with `index` at 1 and the result has 3 slots. The copy gives `x`, `ts`, `y`, and the second `ts` goes through. With the change, both positions 1 and 2 are marked, two frames are counted, the result has 2 slots and holds `x`, `y`.

A second input shows the null case going wrong. Entries are `ts`, `ts`. Today `length` is 2, so the `length == 1` branch does not apply, and the result is a one-slot bundle still holding a timestamp frame. With the change, the count of dropped frames equals `length`, so `metadata` becomes null. That matches what already happens to a bundle holding a single `ts`.

The change itself: the search loop no longer stops at the first match. It visits every entry and records matches in a `boolean[] dropped` sized to `length`, along with a `droppedCount`. The copy stage then checks `droppedCount` instead of `index`. It allocates `length - droppedCount` slots and writes kept entries through a separate `next` cursor, so they close up in their original order. The "only entry" rule becomes "every entry was dropped", which is `droppedCount == length`.

I considered another approach that the current code seems to invite. I could keep the first-match search and run it again from `index + 1`, building a new bundle each time, until no match is left. That allocates one intermediate array per frame. It also repeats the awkward index arithmetic, and the shifting rule would have to be worked out again after every pass. Marking first and copying once keeps the work at one scan plus one copy. It needs only one extra array of booleans, and only the copy stage has to know where things move.

I also thought about pulling the whole metadata step into its own private method. That would read better, but the match test would have to move with it. The owner comparison line is fine as it is, and I want to keep it exactly as it stands, so the loop stays in place. Its structure stays close to the current one: the same `index` walk and the same `if (index >= length)` exit. Only the match branch changes. It now marks the entry and moves on instead of breaking out.

The reference comparison at the end of the method depends on `metadata` staying the same object when nothing matched. That still holds. When `droppedCount` is 0, the whole removal block is skipped and `metadata` is the original `format.metadata`. So `override != format.drmData || metadata != format.metadata` stays false for an untouched format, and the format passes through as the same instance. A bundle with no entries at all also gives a count of 0 and is left as it is, as it is today. The DRM half of the method is not touched.

Some behaviour has to stay fixed, and callers rely on it. Dropping the single timestamp frame between `x` and `y` must still give exactly `x`, `y`. A bundle holding only a timestamp frame must still become null metadata. Handing in a format that needs no change must return that same object. All three hold under the new lines: one mark gives `length - 1` slots in the first case, `droppedCount == length` in the second, and a count of 0 in the third.

Three comments now need new wording. The class header says "The first PRIV frame" and should say every such frame is removed. The note inside the `if (metadata != null)` block talks about a single frame. The comment on the search, which promises that only the first match is removed, has to go, along with the slot-shifting example built on one removed index. I replace that example with one that fits the new copy: with length 4 and frames at 1 and 2 dropped, entries 0 and 3 land in slots 0 and 1. The comment on the null case now says a bundle made up only of dropped frames becomes null.

A test should cover the two new cases above. Entries `x`, `ts`, `ts`, `y` should come out as `x`, `y`. Entries `ts`, `y`, `ts` should come out as `y` alone, which checks order and matches at both ends. A bundle of `ts`, `ts` should come out as null metadata. A bundle of non-matching entries, and a `PrivateFrame` with a different owner, should still come back as the same format object.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each track format before passing it to the base sample buffer. DRM data comes from
  * drmDataOverride when set, otherwise from the format, and is then swapped for the map entry with
- * the same scheme type if one exists. The first PRIV frame owned by the transport stream timestamp
- * is removed from the metadata. A new format is built only when either value changed by reference,
+ * the same scheme type if one exists. Every PRIV frame owned by the transport stream timestamp is
+ * removed from the metadata, not just the first. A new format is built only when either value
+ * changed by reference,
  * so an unchanged format passes through as the same object.
  */
 package app.dispatch;
@@ -55,34 +56,40 @@
         }
         MetadataBundle metadata = format.metadata;
         if (metadata != null) {
-            // drops the transport stream timestamp PRIV frame from the metadata
+            // drops every transport stream timestamp PRIV frame from the metadata
             MetadataItem[] entries = metadata.entries;
             int length = entries.length;
             int i = 0;
-            // The search leaves index at the first matching frame, or -1 if there is none, so only
-            // that first match is removed.
+            // Every matching frame is marked rather than only the first, so metadata that carries
+            // the timestamp frame more than once is cleaned completely.
+            boolean[] dropped = new boolean[length];
+            int droppedCount = 0;
             int index = 0;
             while (true) {
                 if (index >= length) {
-                    index = -1;
                     break;
                 } else if (!(entries[index] instanceof PrivateFrame) || !"com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame)entries[index]).owner)) {
                     ++index;
-                } else break;
+                } else {
+                    dropped[index] = true;
+                    ++droppedCount;
+                    ++index;
+                }
             }
 
-            if (index != -1) {
-                // A bundle whose only entry is the dropped frame becomes null metadata rather than
-                // an empty bundle.
-                if (length == 1) {
+            if (droppedCount != 0) {
+                // A bundle made up only of dropped frames becomes null metadata rather than an
+                // empty bundle.
+                if (droppedCount == length) {
                     metadata = null;
                 } else {
-                    MetadataItem[] resultEntries = new MetadataItem[length - 1];
+                    MetadataItem[] resultEntries = new MetadataItem[length - droppedCount];
+                    int next = 0;
                     while (i < length) {
-                        if (i != index) {
-                            // Entries after the removed one shift down one slot: with length 3 and
-                            // index 1, entries 0 and 2 land in slots 0 and 1.
-                            resultEntries[i < index ? i : i - 1] = entries[i];
+                        if (!dropped[i]) {
+                            // Kept entries close up in their original order: with length 4 and
+                            // frames at 1 and 2 dropped, entries 0 and 3 land in slots 0 and 1.
+                            resultEntries[next++] = entries[i];
                         }
                         ++i;
                     }
